The renewal payment list falls over on incomplete records from the server. A record with no fee status stops the list reply from being handled. A status entry with no STAMPS value breaks the status reply. A due time shorter than ten characters fails while the row is drawn.

Rows whose status is unknown, including those the server marks as OTHERS, do nothing when tapped. Unpaid rows with no due time cannot be checked against earlier dues.

Incomplete records should still appear in the list. Where payment cannot go ahead, the user should be told why instead of the screen failing or staying silent.

The list depends on every record carrying a fee status and a due time of at least ten characters. Each status entry from the transfer-status request also has to carry a STAMPS value. Nothing checks any of these. The fee status is compared with equals in the list reply, while rows are drawn, when a row is tapped and while earlier dues are checked. The due time is cut with substring(0, 10) when a row is drawn. STAMPS is compared with equals on the stamps variable itself. Any one missing value throws partway through one of these steps.

The first place a record's fee status is read is the loop in the getPaymentList reply. That loop collects the premium IDs of unpaid and paying rows. Today a null status throws a NullPointerException there, before the status request is sent, so the list never fills. The cleanest single point of repair is that loop. If the status is empty, I set it to "未知状态", the label the status reply already uses for OTHERS.

After that, every later equals on the fee status works on a real string. Those rows are probably added to allPaymentList only after this loop has run, by the status reply that follows. The row drawing, the tap handling and the earlier-dues check therefore need no null handling of their own. I prefer this to guarding each comparison separately. It is one fix in one place, and it keeps the rule in one spot: an absent status is shown and treated as unknown.

In the getFeeStatus reply I reverse the STAMPS comparisons, so "NOT_PAY".equals(stamps) and so on. A missing STAMPS then falls through every branch and leaves the row's label as it was. That is already what happens for any unrecognised value, and the comment above the loop is updated to say so.

When a row is drawn, the due time is shown as its first ten characters only if it is longer than ten. A shorter value is shown whole, and an empty one shows nothing. "2024-05-01 00:00:00" still shows "2024-05-01". "2024-5-1" throws StringIndexOutOfBoundsException today; with the change it shows "2024-5-1". The comment that said a short value throws is corrected, and so is the comment next to the fee-status image, which said a null status throws.

Tapping a row needs two decisions. First, an unpaid or paying row with an empty due time cannot be placed against the policy's other dues, so the earlier-unpaid check has nothing to compare. Passing it to TPLDateTool.dateCompare2 would probably throw or give a meaningless answer. I stop there with a confirm dialog saying the due date is missing and payment is not supported. The dialog uses the same "样例保险温馨提示" title as the other notices in that method.

Second, a row whose status is none of "未缴费", "缴费中" or "已缴费" currently falls out of the if chain silently. The history request is never sent and the user sees nothing. That now covers normalised records as well as OTHERS rows. I add a final else that shows a dialog saying the status is unknown and payment is not supported. OTHERS rows change as well, from no reaction to this dialog. That is intended and the task says so.

In beForeHasNoPay, other rows of the same policy can still have an empty due time. An unpaid one would reach dateCompare2 with that empty value. Such a row cannot be ordered against the tapped one, so I skip it rather than let it block payment. The tapped row always has a due time by this point, because the new check in the tap handler runs first. Rows with a due time are compared exactly as before, and the method's comment is updated to mention the skipped rows.

Some things deliberately stay as they are. A null due time on a paid row is not checked when tapped, because the paid branch never looks at it. I leave unknown-status rows out of the premium list sent to the transfer-status request, since only unpaid and paying rows go there today. I also leave the filtering, paging and history handling alone, because filtering and paging read none of the fields involved here, and the history handling only compares a fee status that is already set by then.

Two examples show the outcome. A reply with two records, one with fee status null and one "未缴费" with premium ID 7, now sends a status request for ["7"] only. The null record appears with no status image and has a fee status of "未知状态", and tapping it shows the unknown-status dialog. A status entry with PREM_ID "7" and STAMPS null leaves row 7 as "未缴费" instead of throwing.

A test should cover these cases: a list reply with a null fee status produces a row labelled "未知状态", and tapping that row produces exactly one dialog and no history request; a status map without STAMPS leaves the label unchanged; due times of 8, 10 and 19 characters display as 8, 10 and 10 characters; and an unpaid row with an empty due time shows the missing-date dialog. One more case checks beForeHasNoPay. Given another unpaid row of the same policy with an empty due time, it still returns "Y" and shows no dialog.

@@ -373,9 +373,16 @@
 				actualPrem.setText(NumberUtils.commonFormatNumStr((paymentBO
 						.getActualPrem().doubleValue())));// 格式化金额
 
-				// Shows only the first ten characters of the due time; a value shorter than ten
-				// characters makes substring throw.
-				dueTime.setText(paymentBO.getDueTime().substring(0, 10));
+				// Shows only the first ten characters of the due time; an empty value shows
+				// nothing and a value shorter than ten characters is shown whole.
+				String dueTimeText = paymentBO.getDueTime();
+				if (EmptyUtil.isEmpty(dueTimeText)) {
+					dueTime.setText("");
+				} else if (dueTimeText.length() > 10) {
+					dueTime.setText(dueTimeText.substring(0, 10));
+				} else {
+					dueTime.setText(dueTimeText);
+				}
 				applicantName.setText(paymentBO.getApplicantName());
 				insuredName.setText(paymentBO.getInsuredName());
 				validateDate.setText(paymentBO.getValidateDate());
@@ -439,8 +446,8 @@
 				tx_treasure_state.setText(isxybsecflay);
 				// 续期收费标志-------------------------------------//
 				feeStatusName = paymentBO.getFeeStatusName();
-				// A null fee status throws here; any status other than the three labels clears the
-				// image.
+				// A missing fee status was turned into the unknown label when the list arrived;
+				// any status other than the three labels clears the image.
 				if (feeStatusName.equals("已缴费")) {
 					paymentImg.setImageResource(R.drawable.payed);
 				} else if (feeStatusName.equals("缴费中")) {
@@ -591,6 +598,14 @@
 					if (feeStatusNameIndex.equals("未缴费")
 							|| feeStatusNameIndex.equals("缴费中")) {
 
+						// Without a due time the earlier dues cannot be ordered, so payment
+						// stops here with a notice.
+						if (EmptyUtil.isEmpty(dueTimeIndex)) {
+							DialogHelper.showConfirmDialog(getActivity(), "样例保险温馨提示",
+									"该保单应缴日期缺失，暂不支持缴费！");
+							return;
+						}
+
 						// For unpaid or paying rows, earlier unpaid dues of the same policy block
 						// the history request; beForeHasNoPay shows its own dialog when it returns
 						// "N".
@@ -603,6 +618,10 @@
 					} else if (feeStatusNameIndex.equals("已缴费")) {
 						// 发送查询缴费历史记录请求，根据结果显示不同的收费页面
 						beforeHasPayHis(premIdIndex);
+					} else {
+						// Unknown or missing statuses can be neither paid nor looked up.
+						DialogHelper.showConfirmDialog(getActivity(), "样例保险温馨提示",
+								"该保单缴费状态未知，暂不支持缴费！");
 					}
 				} else if (!EmptyUtil.isEmpty(paymentIndexBO.getIsXybSecFlay())
 						&& paymentIndexBO.getIsXybSecFlay().equals("1")) {
@@ -637,9 +656,10 @@
 		 */
 		public String beForeHasNoPay(String policyCode, String dueTimeIndex,
 				List allPaymentList) {
-			// Returns "Y" unless some row with the same policy code is unpaid and
-			// TPLDateTool.dateCompare2 of its due time against dueTimeIndex is true; the tapped
-			// row is in the list too, so dateCompare2 also decides how it compares with itself.
+			// Returns "Y" unless some row with the same policy code is unpaid, has a due time and
+			// TPLDateTool.dateCompare2 of its due time against dueTimeIndex is true; rows without
+			// a due time cannot be ordered and are skipped. The tapped row is in the list too, so
+			// dateCompare2 also decides how it compares with itself.
 			String result = "Y"; // 允许缴费
 
 			for (Iterator iterator = allPaymentList.iterator(); iterator.hasNext();) {
@@ -649,7 +669,8 @@
 				String itFeeStatusName = pay.getFeeStatusName();
 				if (itPolicyCode.equals(policyCode)) {
 					// 存在之前的保单，判断是否未交费
-					if (itFeeStatusName.equals("未缴费")) {
+					if (itFeeStatusName.equals("未缴费")
+							&& !EmptyUtil.isEmpty(itDueTime)) {
 
 						// 判断是否前面保单到期日小于该保单的
 						if (TPLDateTool.dateCompare2(itDueTime, dueTimeIndex)) {
@@ -840,6 +861,10 @@
 					RenewPayCostPolListBO renewPay = (RenewPayCostPolListBO) resultPaymentList
 							.get(i);
 					LogUtils.i("保单列表缴费ID " + renewPay.getPremId());
+					// A record without a fee status is shown and handled as unknown.
+					if (EmptyUtil.isEmpty(renewPay.getFeeStatusName())) {
+						renewPay.setFeeStatusName("未知状态");
+					}
 					if (renewPay.getFeeStatusName().equals("未缴费")
 							|| renewPay.getFeeStatusName().equals("缴费中")) {
 						// 未缴费或缴费中的保单需查询转账请求状态
@@ -861,7 +886,7 @@
 			List resultList = (List) resultBO.getResultObj();
 			// Each status entry is compared with every row, and its STAMPS value sets that row's
 			// label: NOT_PAY, PAYED and PAYING give the three statuses, OTHERS gives an unknown
-			// label, and any other value leaves the label unchanged.
+			// label, and any other or missing value leaves the label unchanged.
 			if (resultList != null) {
 				LogUtils.i("查询转账请求状态应答  状态列表个数: " + resultList.size());
 				for (int i = 0; i < resultList.size(); i++) {
@@ -877,13 +902,13 @@
 						RenewPayCostPolListBO premStatus = (RenewPayCostPolListBO) resultPaymentList
 								.get(j);
 						if (premStatus.getPremId().toString().equals(premId)) {
-							if (stamps.equals("NOT_PAY")) {
+							if ("NOT_PAY".equals(stamps)) {
 								premStatus.setFeeStatusName("未缴费");
-							} else if (stamps.equals("PAYED")) {
+							} else if ("PAYED".equals(stamps)) {
 								premStatus.setFeeStatusName("已缴费");
-							} else if (stamps.equals("PAYING")) {
+							} else if ("PAYING".equals(stamps)) {
 								premStatus.setFeeStatusName("缴费中");
-							} else if (stamps.equals("OTHERS")) {
+							} else if ("OTHERS".equals(stamps)) {
 								premStatus.setFeeStatusName("未知状态");
 							}
 						}
